The spoken-answer chain repeats the same multi-line blocks in several steps. Mapping an answer code to clip 0, 1 or 2 appears twice. Building, logging and playing the answer-clip name appears three times. Playing a mapped choice clip appears three times. The celebration hand-off appears twice. A fix made to one copy can easily miss the others, and the small intended differences between copies are hard to see.

Each of these behaviours should exist once in this class. Every step must play the same clips, print the same log lines, wait the same time and hand off exactly as it does today.

The runnable is one large switch where each case is a link in a chain. It plays something, lets the activity work out a wait in audioDuration, and posts the next link on activity.handler. Most links are two or three lines. A handful carry larger bodies, and those bodies are near-verbatim copies of each other.

The clearest case is the answer-code table. Step 14 picks a code with a ternary on layoutMode, choosing choiceSet[3] or choiceSet[1]. Step 24 always reads choiceSet[1]. Both then run the same chain: code 1 plays partD6AudioFiles[0], 2 plays [1], 3 plays [2], and anything else plays nothing. Both follow it with prepareWaitTime(0, 0) and a post. The comments already say step 24 uses "the same table as step 14". That is exactly the kind of claim that goes stale when only one copy gets edited.

The answer-clip name is built three times, in steps 4, 19 and 28. Each builds examBoardName, currentLabel and "D" on a builder, then calls DebugLog.concat with clipIndexB and a suffix. Each prints "!!! Texture FileName <label>: " plus the name, calls playSecondaryAudio, calls startTempWave in place of prepareWaitTime, and posts the next step. The copies differ in only three things:
- Steps 4 and 28 start from SequenceUtil.newBuilder(activity), while step 19 starts from a fresh StringBuilder.
- The suffix is "a2.mp3" or "a1.mp3".
- The log label is "10q", "11m" or "12h".

Steps 0, 16 and 26 turn two choiceSet entries into a name through mapChoiceCode and String.valueOf. They pass it to AudioPlayer.play with "treason" and a suffix, then call prepareWaitTime(0, 0) and post. Steps 5 and 20 are identical except for the ScreenStepTask number, 13 or 14. Both stop the lottie view, set audioDuration to 0 when errorMessage is "1" and to celebrationDuration otherwise, and post a ScreenStepTask that wraps this runnable.

I want each of these four behaviours in one private method on the runnable, with the cases reduced to calls that state only what differs. I am not folding the plain prompt steps (6 to 13, 15, 21 to 23, 25 and the pause steps) into a helper. They are already short, and they are not where the copies can drift apart. The request is only about the duplicated multi-line bodies.

The answer-clip helper must keep the builder choice visible at the call site. One could unify all three on SequenceUtil.newBuilder(activity) or on a fresh StringBuilder. That would silently change step 19 or steps 4 and 28, and the step 19 comment points out the difference on purpose. So the helper takes the starting builder as a parameter. Steps 4 and 28 pass SequenceUtil.newBuilder(activity), and step 19 passes new StringBuilder().

The parameter type is StringBuilder. The chain from SequenceUtil.newBuilder(activity) is probably a StringBuilder, since its append result goes to the same DebugLog.concat that accepts the new StringBuilder chain in step 19. That should still be checked against SequenceUtil. The log label also becomes a parameter, so the printed text stays byte for byte the same: the helper prints "!!! Texture FileName " + label + ": " + name.

Step 19's layout branch shrinks to choosing the suffix. It passes "a2.mp3" when layoutMode is 1 and "a1.mp3" otherwise. Both branches used to share everything else, so nothing is lost.

For the code table I keep the early-exit semantics. The helper only plays; it does not wait or post. Steps 14 and 24 keep their own prepareWaitTime(0, 0) and post, so an unknown code still plays nothing but still waits and moves on, as the step 14 comment promises.

Two examples. In step 14 with layoutMode 0 and choiceSet[1] equal to 2, today's code assigns code = 2 and plays partD6AudioFiles[1]. With the helper, 2 is passed in and the same clip plays. With choiceSet[1] equal to 4, neither version plays anything, and both call prepareWaitTime(0, 0) and post step 15.

For step 19 with layoutMode 1, both versions build the a2 name from a fresh StringBuilder and print it under "11m". They then call playSecondaryAudio and startTempWave and post step 20 after audioDuration.

The choice-clip helper takes the two choiceSet values, the suffix and the next step. Step 16 keeps its if on layoutMode: it passes [3] and [4] with "b.mp3" in layout 1, and [1] and [2] otherwise, posting step 18 in both branches. Step 0 passes [3], [4] and "a.mp3" and posts 1. Step 26 passes [1], [2] and "b.mp3" and posts 27. mapChoiceCode is still evaluated after setOverlayVisibility in step 0, because the helper is called after it, so the order of calls on the activity does not change.

The celebration helper keeps `this` as the ScreenStepTask target. ScreenStepTask casts its target back to FeatureG8Sequence2 to reach the activity, so it must still receive this very runnable, and a helper on the same instance gives it that. The comments in steps 5 and 20 about the errorMessage split and the task number stay true. The step 4 comment saying startTempWave is called "here" needs rewording, since the call now happens inside the helper.

With the code table and the name building gone from run(), the locals code and liveStreamUrl are no longer used, so their declarations go. questionNumber, answerButton and spacer are still assigned in the remaining steps and stay. The imports are unchanged: View and Button are still used in steps 24 and 14, AudioPlayer and DebugLog move into the helpers, and ExamConstants is used both in the helpers and in steps 1 and 2.

Nothing visible to other classes changes. The constructor, the public step and activity fields, and the step numbers that TextureStep, TextureAnswerStep and FeatureG8 post (0, 21, 6 and 17) keep their meaning. The new methods are private.

A test should drive the chain with a fake activity and record the call sequence per step, for both layoutMode values. It should check which partD6AudioFiles index plays for codes 1 to 4 in steps 14 and 24. It should check the suffix and log label in steps 4, 19 and 28, and that step 19 still starts from a plain StringBuilder. It should check the "treason" arguments in steps 0, 16 and 26, and the ScreenStepTask number and delay for errorMessage "1" and for any other value.

@@ -41,9 +41,7 @@
     public final void run() {
         int step = this.step;
         FeatureG8 activity = this.activity;
-        int code;
         int questionNumber;
-        String liveStreamUrl;
         Button answerButton;
         Button spacer;
         switch (step) {
@@ -55,10 +53,7 @@
                 activity.setOverlayVisibility(8);
                 // The clip name is mapChoiceCode(choiceSet[3], choiceSet[4]) turned into a string.
                 // AudioPlayer.play combines it with "treason" and "a.mp3".
-                liveStreamUrl = String.valueOf(activity.mapChoiceCode(activity.choiceSet[3], activity.choiceSet[4]));
-                AudioPlayer.play("treason", liveStreamUrl, "a.mp3", activity);
-                activity.prepareWaitTime(0, 0);
-                activity.handler.postDelayed(new FeatureG8Sequence2(activity, 1), activity.audioDuration);
+                playChoiceClipAndPost(activity.choiceSet[3], activity.choiceSet[4], "a.mp3", 1);
                 return;
             case 1:
                 questionNumber = FeatureG8.clipIndexB;
@@ -93,25 +88,14 @@
                 questionNumber = FeatureG8.clipIndexB;
                 // The name is built by DebugLog.concat from examBoardName, currentLabel, "D",
                 // clipIndexB and "a2.mp3", on the builder from SequenceUtil.newBuilder.
-                liveStreamUrl = DebugLog.concat(SequenceUtil.newBuilder(activity).append(ExamConstants.examBoardName).append(ExamConstants.currentLabel).append("D"), FeatureG8.clipIndexB, "a2.mp3");
-                System.out.println("!!! Texture FileName 10q: " + liveStreamUrl);
-                activity.playSecondaryAudio(liveStreamUrl);
-                // startTempWave is called here in place of prepareWaitTime; the post still reads
+                // startTempWave is called in place of prepareWaitTime; the post still reads
                 // audioDuration.
-                activity.startTempWave();
-                activity.handler.postDelayed(new FeatureG8Sequence2(activity, 5), activity.audioDuration);
+                playAnswerClipAndPost(SequenceUtil.newBuilder(activity), "a2.mp3", "10q", 5);
                 return;
             case 5:
-                activity.lottieView.clearAnimation();
-                activity.lottieView.setVisibility(8);
                 // With errorMessage "1" the hand-off waits 0 ms; otherwise it waits
                 // celebrationDuration. Either way, ScreenStepTask 13 receives this runnable.
-                if (ExamConstants.errorMessage.equals("1")) {
-                    activity.audioDuration = 0;
-                } else {
-                    activity.audioDuration = activity.celebrationDuration;
-                }
-                activity.handler.postDelayed(new ScreenStepTask(13, this), activity.audioDuration);
+                finishCelebration(13);
                 return;
             case 6:
                 // Steps 6 to 10 play prompts in a layout-dependent order. With layoutMode 1 it is
@@ -184,14 +168,7 @@
                 }
                 FeatureG8.animateAnswer2In(activity, answerButton, spacer, null, null);
                 activity.setOverlayVisibility(8);
-                code = activity.layoutMode == 1 ? activity.choiceSet[3] : activity.choiceSet[1];
-                if (code == 1) {
-                    activity.playQuestionAudio(activity.partD6AudioFiles[0]);
-                } else if (code == 2) {
-                    activity.playQuestionAudio(activity.partD6AudioFiles[1]);
-                } else if (code == 3) {
-                    activity.playQuestionAudio(activity.partD6AudioFiles[2]);
-                }
+                playChoiceCodeClip(activity.layoutMode == 1 ? activity.choiceSet[3] : activity.choiceSet[1]);
                 activity.prepareWaitTime(0, 0);
                 activity.handler.postDelayed(new FeatureG8Sequence2(activity, 15), activity.audioDuration);
                 return;
@@ -204,13 +181,10 @@
                 // Uses choiceSet[3] and [4] in layout 1, and [1] and [2] otherwise, the same
                 // entries step 14 read. Posts step 18, skipping 17.
                 if (activity.layoutMode == 1) {
-                    liveStreamUrl = String.valueOf(activity.mapChoiceCode(activity.choiceSet[3], activity.choiceSet[4]));
-                } else {
-                    liveStreamUrl = String.valueOf(activity.mapChoiceCode(activity.choiceSet[1], activity.choiceSet[2]));
-                }
-                AudioPlayer.play("treason", liveStreamUrl, "b.mp3", activity);
-                activity.prepareWaitTime(0, 0);
-                activity.handler.postDelayed(new FeatureG8Sequence2(activity, 18), activity.audioDuration);
+                    playChoiceClipAndPost(activity.choiceSet[3], activity.choiceSet[4], "b.mp3", 18);
+                } else {
+                    playChoiceClipAndPost(activity.choiceSet[1], activity.choiceSet[2], "b.mp3", 18);
+                }
                 return;
             case 17:
                 // Step 17 posts nothing itself; animateAnswer2InCharacter(1, 0, 0) takes over from
@@ -226,26 +200,11 @@
                 // Layout 1 plays the a2 clip and any other layout plays a1. Unlike steps 4 and 28,
                 // the name starts from a new StringBuilder rather than from
                 // SequenceUtil.newBuilder.
-                if (activity.layoutMode == 1) {
-                    liveStreamUrl = DebugLog.concat(new StringBuilder().append(ExamConstants.examBoardName).append(ExamConstants.currentLabel).append("D"), FeatureG8.clipIndexB, "a2.mp3");
-                } else {
-                    liveStreamUrl = DebugLog.concat(new StringBuilder().append(ExamConstants.examBoardName).append(ExamConstants.currentLabel).append("D"), FeatureG8.clipIndexB, "a1.mp3");
-                }
-                System.out.println("!!! Texture FileName 11m: " + liveStreamUrl);
-                activity.playSecondaryAudio(liveStreamUrl);
-                activity.startTempWave();
-                activity.handler.postDelayed(new FeatureG8Sequence2(activity, 20), activity.audioDuration);
+                playAnswerClipAndPost(new StringBuilder(), activity.layoutMode == 1 ? "a2.mp3" : "a1.mp3", "11m", 20);
                 return;
             case 20:
-                activity.lottieView.clearAnimation();
-                activity.lottieView.setVisibility(8);
                 // Same as step 5, but hands off to ScreenStepTask 14.
-                if (ExamConstants.errorMessage.equals("1")) {
-                    activity.audioDuration = 0;
-                } else {
-                    activity.audioDuration = activity.celebrationDuration;
-                }
-                activity.handler.postDelayed(new ScreenStepTask(14, this), activity.audioDuration);
+                finishCelebration(14);
                 return;
             case 21:
                 // Steps 21 to 23 use fixed prompts 55, 50 and 56 regardless of layoutMode. The
@@ -281,14 +240,7 @@
                 activity.setOverlayVisibility(8);
                 // Always reads choiceSet[1], using the same table as step 14: codes 1, 2 and 3
                 // play clips 0, 1 and 2.
-                code = activity.choiceSet[1];
-                if (code == 1) {
-                    activity.playQuestionAudio(activity.partD6AudioFiles[0]);
-                } else if (code == 2) {
-                    activity.playQuestionAudio(activity.partD6AudioFiles[1]);
-                } else if (code == 3) {
-                    activity.playQuestionAudio(activity.partD6AudioFiles[2]);
-                }
+                playChoiceCodeClip(activity.choiceSet[1]);
                 activity.prepareWaitTime(0, 0);
                 activity.handler.postDelayed(new FeatureG8Sequence2(activity, 25), activity.audioDuration);
                 return;
@@ -299,10 +251,7 @@
                 return;
             case 26:
                 // Fixed to choiceSet[1] and choiceSet[2], as step 16 does outside layout 1.
-                liveStreamUrl = String.valueOf(activity.mapChoiceCode(activity.choiceSet[1], activity.choiceSet[2]));
-                AudioPlayer.play("treason", liveStreamUrl, "b.mp3", activity);
-                activity.prepareWaitTime(0, 0);
-                activity.handler.postDelayed(new FeatureG8Sequence2(activity, 27), activity.audioDuration);
+                playChoiceClipAndPost(activity.choiceSet[1], activity.choiceSet[2], "b.mp3", 27);
                 return;
             case 27:
                 activity.playQuestionAudio(activity.partD6AudioFiles[49]);
@@ -313,11 +262,7 @@
             case 28:
                 questionNumber = FeatureG8.clipIndexB;
                 // Built like step 4's name, but ending in "a1.mp3".
-                liveStreamUrl = DebugLog.concat(SequenceUtil.newBuilder(activity).append(ExamConstants.examBoardName).append(ExamConstants.currentLabel).append("D"), FeatureG8.clipIndexB, "a1.mp3");
-                System.out.println("!!! Texture FileName 12h: " + liveStreamUrl);
-                activity.playSecondaryAudio(liveStreamUrl);
-                activity.startTempWave();
-                activity.handler.postDelayed(new FeatureG8Sequence2(activity, 29), activity.audioDuration);
+                playAnswerClipAndPost(SequenceUtil.newBuilder(activity), "a1.mp3", "12h", 29);
                 return;
             // Step 29, posted by step 28, and any unlisted step land here. This stops the
             // animation, plays prompt 55 and hands off to AnimationStepG8 step 0.
@@ -330,4 +275,56 @@
                 return;
         }
     }
+
+    /**
+     * Plays the clip for an answer code: codes 1, 2 and 3 play clips 0, 1 and 2. Any other code
+     * plays nothing. The caller still waits and posts the next step.
+     */
+    private void playChoiceCodeClip(int code) {
+        if (code == 1) {
+            activity.playQuestionAudio(activity.partD6AudioFiles[0]);
+        } else if (code == 2) {
+            activity.playQuestionAudio(activity.partD6AudioFiles[1]);
+        } else if (code == 3) {
+            activity.playQuestionAudio(activity.partD6AudioFiles[2]);
+        }
+    }
+
+    /**
+     * Plays the "treason" clip named by mapChoiceCode(first, second) with the given suffix, then
+     * waits and posts nextStep.
+     */
+    private void playChoiceClipAndPost(int first, int second, String suffix, int nextStep) {
+        String clipName = String.valueOf(activity.mapChoiceCode(first, second));
+        AudioPlayer.play("treason", clipName, suffix, activity);
+        activity.prepareWaitTime(0, 0);
+        activity.handler.postDelayed(new FeatureG8Sequence2(activity, nextStep), activity.audioDuration);
+    }
+
+    /**
+     * Builds the answer clip name on builder from examBoardName, currentLabel, "D", clipIndexB and
+     * suffix, logs it under label, plays it, starts the wave and posts nextStep.
+     */
+    private void playAnswerClipAndPost(StringBuilder builder, String suffix, String label, int nextStep) {
+        String clipName = DebugLog.concat(builder.append(ExamConstants.examBoardName).append(ExamConstants.currentLabel).append("D"), FeatureG8.clipIndexB, suffix);
+        System.out.println("!!! Texture FileName " + label + ": " + clipName);
+        activity.playSecondaryAudio(clipName);
+        activity.startTempWave();
+        activity.handler.postDelayed(new FeatureG8Sequence2(activity, nextStep), activity.audioDuration);
+    }
+
+    /**
+     * Stops the animation and hands this runnable to ScreenStepTask screenStep, after 0 ms when
+     * errorMessage is "1" and after celebrationDuration otherwise.
+     */
+    private void finishCelebration(int screenStep) {
+        activity.lottieView.clearAnimation();
+        activity.lottieView.setVisibility(8);
+        if (ExamConstants.errorMessage.equals("1")) {
+            activity.audioDuration = 0;
+        } else {
+            activity.audioDuration = activity.celebrationDuration;
+        }
+        activity.handler.postDelayed(new ScreenStepTask(screenStep, this), activity.audioDuration);
+    }
 }
